The change password tests leave gaps in what they say about a rejected form. The only blank submission leaves two fields empty together, so a screen that overlooks a blank current password, or a blank confirmation alone, would still pass. Nothing checks that the screen stays open when a message appears, and nothing shows that a badly filled form is turned down without help from the server. Cover each blank field by itself, the screen staying open on every rejection, and the form checks working when the server lacks the endpoint. Keep all existing checks.

The check chain opens with submit("secret12", "", "") and expects the fill-all message. That is a reasonable first step, but it says little about which fields are required. Both the new password and the confirmation are blank, so the message appears as long as the screen looks at either of them. The current password is filled in, so that submission says nothing about leaving it blank.

Take a screen that forgets the confirmation in its blank check. With the present opening values it still sees the empty new password and answers with the fill-all text, so the test passes. With "secret12", "newsecret" and an empty confirmation, the same screen would probably go on to its comparison and report a mismatch, and the assertion would fail. Likewise, an empty current password beside two copies of "newsecret" would probably travel to the server if nobody looked at it. One blank at a time is what tells these apart.

I want those cases in a test of their own, not threaded into the chain. The chain is about the order of the checks and stops at its first failure, so more steps at the top would hide more of what follows. A separate test also gets a fresh activity from the set-up. I end it with a complete form that must finish the activity and show the success toast, which pins down that three rejections in a row do not leave the screen unable to accept a good submission.

Writing three strings for each of these cases buries the one that matters. submit takes current, new and confirm with no defaults, so I give each parameter a valid value: "secret12", "newsecret" and "newsecret". A case then names only the field it spoils, and submit(current = "") reads as what it is. Existing positional calls keep their meaning, since they pass all three arguments. I considered making the confirmation default to whatever new is, but then submit(new = "") would blank two fields again, which is exactly the weakness I am trying to remove. A fixed default is the safer choice, at the price of naming both fields when a case needs a matching pair.

The second gap is in expect. It waits for a message, compares the text and dismisses the dialog, but never asks whether the activity is on its way out. A screen that showed the right words and finished anyway would satisfy it, although the user would lose the form. Every use of expect is a rejection, while success is recognised by isFinishing and the toast, so the helper is the right home for an assertFalse on activity.isFinishing. It covers the old cases and the new ones alike.

I place that assertion before the dismissal. At that moment the message is still up, and the claim is simply that a rejection does not close the screen underneath it. Asserting afterwards would also say something about what dismissing does, and I have no ground for deciding that here, particularly for the not-available message, where leaving on dismissal could be a legitimate choice.

The third gap concerns who does the rejecting. The case with the missing endpoint sends only a valid form and expects the not-available text. That same server is a handy way to show that the other checks are local: if the screen needed the endpoint to judge a form, the answer would be the not-available message instead of the specific one. For example, "secret12" in all three fields should give the same-password message even there, and "abc" as both new password and confirmation should give the too-short one. Counting requests on the server would be more direct, but it would need something from StandIn beyond the restart used here.

I put these four submissions inside the existing try, ahead of the valid one. The finally block then still restores the server whatever fails, and the comment about the restart stays true. Keeping the valid form last makes it a control: it proves the endpoint really is absent, so the four specific messages before it cannot have come from a working server. For the mismatch I use "newsecre" against "newsecret", which differs by a single trailing character and is neither blank nor equal.

The opening comment describes both helpers and speaks of the last two cases, which would be misleading once there is another test, so it has to say that those are the last two steps of the chain. One expectation still has to be checked against the screen itself: that a blank confirmation gets the fill-all text and not the mismatch text. The wording of the resource name suggests so, and the blank check probably comes first. If it does not, the new test exposes a real inconsistency in what the user is told.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the change password screen. submit fills the three fields and taps the
- * button, and expect waits for the resulting message. The client-side checks are exercised in a
- * fixed order. The last two cases depend on the server's reply: one with a wrong current password,
- * and one success that toasts and finishes the activity.
+ * button, with a valid value for each field the test does not name. expect waits for the resulting
+ * message and checks that the screen is still open. The chain exercises the client-side checks in a
+ * fixed order. Its last two steps depend on the server's reply: one with a wrong current password,
+ * and one success that toasts and finishes the activity. The other tests leave out one field at a
+ * time, and run the client-side checks against a server that lacks the endpoint.
  */
 package com.fensatia.ui
 
@@ -15,6 +17,7 @@
 import com.fensatia.signIn
 import com.fensatia.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,13 @@
         activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
     }
 
-    private fun submit(current: String, new: String, confirm: String) {
+    // The defaults make up a form that the server accepts, so a test can name only the fields it
+    // gets wrong.
+    private fun submit(
+        current: String = "secret12",
+        new: String = "newsecret",
+        confirm: String = "newsecret"
+    ) {
         activity.type(R.id.et_current_password, current)
         activity.type(R.id.et_new_password, new)
         activity.type(R.id.et_confirm_password, confirm)
@@ -47,7 +56,24 @@
         // asynchronously.
         idleUntil { latestMessage() != null }
         assertEquals(message, latestMessage())
+        // Every message is a rejection, and a rejection must not close the screen.
+        assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun eachFieldIsRequiredOnItsOwn() {
+        val fillAll = activity.getString(R.string.change_password_fill_all)
+        submit(current = "")
+        expect(fillAll)
+        submit(new = "")
+        expect(fillAll)
+        submit(confirm = "")
+        expect(fillAll)
+        // The rejections leave the screen usable: a complete form still goes through.
+        submit()
+        idleUntil { activity.isFinishing }
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,7 +101,17 @@
         // start from that state whatever happens here.
         StandIn.restart("change/password/")
         try {
-            submit("secret12", "newsecret", "newsecret")
+            // The client-side checks need no endpoint, so each still gives its own message.
+            submit(confirm = "")
+            expect(activity.getString(R.string.change_password_fill_all))
+            submit(confirm = "newsecre")
+            expect(activity.getString(R.string.change_password_no_match))
+            submit(new = "abc", confirm = "abc")
+            expect(activity.getString(R.string.change_password_too_short))
+            submit(new = "secret12", confirm = "secret12")
+            expect(activity.getString(R.string.change_password_same))
+            // Only a valid form gets as far as the missing endpoint.
+            submit()
             expect(activity.getString(R.string.change_password_not_available))
         } finally {
             StandIn.restart()
